The handling history of a work order can only be shown in whatever order the server happens to send its process entries. Screens that want the latest handling step at the top have to re-sort the steps themselves, and by then the raw creation time is gone: only the formatted time string is left. Building the steps should offer an option to order them newest first by creation time. Steps with equal times should keep their relative order, and the caller's list should not be changed. Existing callers should see exactly today's order.

Today mergeWorkOrderProcessListBeanList walks the incoming list of WorkOrderProcessListBean entries by index. It turns each entry into a WorkerResultBean in that same position. The creation time is turned into a string right away, through DateUtil.getStringForMillis with the pattern "yyyy/MM/dd HH:mm:ss", and stored in the workerTime observable. The bean keeps no numeric time at all. So the order of the resulting steps is exactly the order the server used, and nothing downstream can restore a time order. The only fallback would be parsing the formatted string back, which is fragile and wasteful.

A handling history is the kind of list people often want newest first, so the latest state of the order is visible without scrolling. The view model fills its resultBeansAll list by calling addAll on the result of the single-argument merge. That caller must keep its current behaviour, so the option has to be opt-in.

I could add a numeric time field to WorkerResultBean and sort the beans afterwards. That would widen the bean's public surface and its constructor, and the data-binding item layout binds to those observables. The ordering is a question of how the server entries are mapped, not of what a step holds. So the cleaner place is the merge itself. I add an overload that takes a boolean newestFirst. The existing one-argument method becomes a thin wrapper that passes false, so WorkerDetailVM keeps compiling and gets the same list as before.

Inside the new overload, the empty check with AppCommonUtils.arrayIsEmtry stays first and still returns the fresh empty list. When newestFirst is false, the loop runs over dataList directly, as now. When it is true, I copy dataList into a new ArrayList and sort the copy. The caller's list is not reordered behind its back, which matters because the caller probably keeps the server response around. Then the loop maps the copy. The mapping of fields stays identical: userName to companyName, desc to workerDesc, optionType to workerStatus, the formatted createTime, and picList passed on as is. So the existing loop comment stays true.

For the comparison I use a small private helper, compareMillis, instead of Long.compare. Long.compare only exists from API level 19, and this Android module's minimum level is something I would still have to check. A three-way comparison on two longs is trivial and carries no such risk. The comparator calls compareMillis with the second entry's time first, which gives descending order. It is an anonymous Comparator rather than a lambda, matching a codebase that probably targets older Java language levels. Collections.sort is a stable merge sort, so entries with identical createTime keep their server order. That gives ties a predictable result.

The value that getCreateTime returns is already handed to getStringForMillis as milliseconds, so it is a long or a Long. Either unboxes into the long parameters of compareMillis. If it were a boxed null, the formatting call in the current loop would already be in trouble, so sorting adds no new failure mode for data that works today. A null entry inside the list would also already fail on getUserName in the existing loop. I leave that as it is rather than mixing an unrelated guard into this feature.

As an example, take three entries A with createTime 1000, B with 3000 and C with 2000, in that order. Today, and with the one-argument call or newestFirst false afterwards, the steps come out A, B, C, each with its formatted time. With newestFirst true, they come out B, C, A. The list passed in still reads A, B, C afterwards. For two entries D and E that both carry createTime 5000, the newest-first result keeps D before E, as the server sent them. An empty or null input gives an empty list in both modes.

Besides the two methods and the helper, two more places change. The imports gain java.util.Collections and java.util.Comparator. The file's header comment, which currently says the merge maps entries one to one, now also says that the order is the server's by default and newest first by createTime on request. That way the description does not go stale. buildData has no real times, so it stays unchanged.

A test should pin down several things. The one-argument call must preserve input order even when the times are unsorted. newestFirst true must give strictly descending times for distinct values. Equal times must keep input order. The input list must be left unmodified after a sorted merge. Empty and null input must give an empty, non-null list in both modes. The test should also check that each field of a step is still mapped from the same entry after sorting: the third step's workerDesc must belong to the entry whose time is smallest, not to whatever entry held that position before sorting.

@@ -1,8 +1,9 @@
 /*
  * Represents one step in a work order's handling history as observables: the handler, the
  * suggestion text, a formatted time, a status code and picture URLs.
- * mergeWorkOrderProcessListBeanList maps server process entries to steps one to one. buildData
- * makes fixed sample steps.
+ * mergeWorkOrderProcessListBeanList maps server process entries to steps one to one, in the
+ * server's order by default, or newest first by createTime when asked. buildData makes fixed
+ * sample steps.
  */
 package com.dralavan.smarthome.bean.module;
 
@@ -13,6 +14,8 @@
 import com.dralavan.smarthome.utils.common.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,15 +73,39 @@
         return data ;
     }
 
+    /**
+     * Maps server process entries to steps in the order the server sent them.
+     */
     public final static List<WorkerResultBean> mergeWorkOrderProcessListBeanList(List<WorkerDetailRequestBean.WorkOrderProcessListBean> dataList){
+        return mergeWorkOrderProcessListBeanList(dataList ,false) ;
+    }
+
+    /**
+     * @param dataList ： 服务端处理记录
+     * @param newestFirst ： true 时按创建时间从新到旧排序，false 时保持服务端顺序
+     */
+    public final static List<WorkerResultBean> mergeWorkOrderProcessListBeanList(List<WorkerDetailRequestBean.WorkOrderProcessListBean> dataList ,boolean newestFirst){
         List<WorkerResultBean> msgList = new ArrayList<>() ;
         // Empty or missing input yields an empty list.
         if (AppCommonUtils.arrayIsEmtry(dataList)) {
             return msgList ;
         }
 
-        for (int i = 0; i < dataList.size(); i++) {
-            WorkerDetailRequestBean.WorkOrderProcessListBean msgDetail = dataList.get(i) ;
+        List<WorkerDetailRequestBean.WorkOrderProcessListBean> orderedList = dataList ;
+        if (newestFirst) {
+            // Sort a copy so the caller's list keeps its order; the sort is stable, so entries
+            // with the same createTime keep the server's order.
+            orderedList = new ArrayList<>(dataList) ;
+            Collections.sort(orderedList, new Comparator<WorkerDetailRequestBean.WorkOrderProcessListBean>() {
+                @Override
+                public int compare(WorkerDetailRequestBean.WorkOrderProcessListBean o1, WorkerDetailRequestBean.WorkOrderProcessListBean o2) {
+                    return compareMillis(o2.getCreateTime() ,o1.getCreateTime()) ;
+                }
+            });
+        }
+
+        for (int i = 0; i < orderedList.size(); i++) {
+            WorkerDetailRequestBean.WorkOrderProcessListBean msgDetail = orderedList.get(i) ;
 
             // userName fills companyName, desc fills workerDesc and optionType fills workerStatus,
             // and createTime is formatted as yyyy/MM/dd HH:mm:ss. picList is passed on as is, so a
@@ -89,4 +116,11 @@
 
         return msgList ;
     }
+
+    /**
+     * Three-way comparison of two millisecond times, usable on every API level.
+     */
+    private static int compareMillis(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1) ;
+    }
 }
